The image pager cannot show a changed image list on pages it has already built. When a screen replaces or reorders the pictures and calls notifyDataSetChanged, those pages keep their old pictures. Screens should be able to opt in to a full refresh, while today's behaviour stays the default.

The adapter builds one ImageView per NetWorkImageBean in instantiateItem and loads the image there, once. getItemPosition defers to the PagerAdapter base class, which answers POSITION_UNCHANGED. So when a caller swaps the contents of its list and calls notifyDataSetChanged, the ViewPager keeps every page it already holds. The images are only loaded again for pages it has not built yet. Take a pager showing images A and B. The caller replaces them with C and D and notifies. Today the two pages still show A and B, and only the count is re-read. The detail screens probably fill their viewPagerList after a network response, so a second load on the same screen would go stale this way.

The obvious fix is to make getItemPosition always return POSITION_NONE. That would change what every current caller gets: each notifyDataSetChanged would tear down and rebuild all pages, and the images would flicker through the placeholder. Some screens may call it only to grow the count, and for them that cost buys nothing. So I make the refresh an option that is off by default. A setter turns it on, and getItemPosition returns POSITION_NONE only when it is set. Otherwise it still answers from the base class. I prefer a setter to a new constructor argument, so that the three existing constructor calls stay exactly as they are.

With the option on, the pager calls destroyItem for each stale page. The identity check in isViewFromObject, together with the view-as-key from instantiateItem, already makes that removal correct. The pager then calls instantiateItem again, which rebuilds the page from list.get(position) and starts a fresh Glide load. In the example, the pages then show C and D. The tap listener captures the new position, so taps still report the right index. The comment in getItemPosition currently says that pages are always kept, so it has to describe both cases now.

A test should check two things. With the option unset, getItemPosition still returns POSITION_UNCHANGED for any object. After setting it, getItemPosition returns POSITION_NONE. Turning it back off should restore the old answer.

@@ -27,6 +27,7 @@
 	private Context context;
 	private List<NetWorkImageBean> list;
 	private OnListItemListener onListItemListener;
+	private boolean recreatePagesOnChange = false;
 
 	public HouseDetailViewPagerAdapter(Context context,
 			List<NetWorkImageBean> list, OnListItemListener onListItemListener) {
@@ -52,10 +53,22 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * When enabled, notifyDataSetChanged rebuilds every page so that a replaced or reordered image
+	 * list is shown. Off by default, which keeps pages already built.
+	 */
+	public void setRecreatePagesOnChange(boolean recreatePagesOnChange) {
+		this.recreatePagesOnChange = recreatePagesOnChange;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
-		// The base class answers POSITION_UNCHANGED, so notifyDataSetChanged keeps pages already
-		// built instead of recreating them.
+		// With recreatePagesOnChange set, every page is dropped and rebuilt from the current list.
+		// Otherwise the base class answers POSITION_UNCHANGED, so notifyDataSetChanged keeps pages
+		// already built instead of recreating them.
+		if (recreatePagesOnChange) {
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
